The statement model only exposes its download flag as the raw "Y"/"N" text, so every screen repeats its own empty check and case-insensitive comparison, and writes the magic "Y" literal itself. Screens should be able to ask and record the download state directly.

The `IsDownloadedYN` value is kept as a plain string, and the only accessors are `getDownloadedYN` and `setDownloadedYN`. The field comment says outright that nothing in the class turns it into a boolean. So callers do the interpretation. The policy detail screen checks `!TextUtils.isEmpty(statement.getDownloadedYN()) && statement.getDownloadedYN().equalsIgnoreCase("N")` and later calls `setDownloadedYN("Y")`. That knowledge of the server's encoding belongs in the model. Otherwise every new screen has to get the null check and the letter case right on its own.

I want to keep the raw string as the stored value. Gson fills it from JSON, `writeToParcel` and the Parcel constructor move it as a string, and the server owns the format. Turning the field into a boolean would change the serialized shape and lose anything unexpected the server sends. So I add two thin methods that sit on top of the existing field. `isPendingDownload` reads the flag and `setDownloaded(boolean)` writes it. The existing getter and setter stay, so current callers compile and behave exactly as today. I only rewrite the field comment, which would otherwise become false.

The read side has to match the caller's current rule exactly. Only "N" in any case counts as pending. Null, empty and any other text do not. `"N".equalsIgnoreCase(isDownloadedYN)` gives that with no separate null check, because `equalsIgnoreCase(null)` is false. Some examples:
- "n" gives true, as the caller's condition does today.
- "Y" gives false.
- null gives false, where the caller's `TextUtils.isEmpty` guard also yields false.

On the write side, `setDownloaded(true)` stores "Y", the same value `setDownloadedYN("Y")` stores now. `setDownloaded(false)` stores "N".

A test should pin down several things. `isPendingDownload` is true for "N" and "n". It is false for "Y", "", null and an unrelated value like "X". After `setDownloaded(true)`, `getDownloadedYN()` returns "Y". A parcel round trip after `setDownloaded(false)` still yields "N", since the parcel order and content are untouched. Moving the detail screen over to the new methods can follow separately.

@@ -21,7 +21,8 @@
     @Expose @SerializedName("OptDesc") private String optDesc;
     @Expose @SerializedName("StmtPath") private String stmtPath;
     /**
-     * Stored as the raw text of "IsDownloadedYN"; nothing in this class converts it to a boolean.
+     * Stored as the raw text of "IsDownloadedYN" so JSON and parcels keep the server's value;
+     * isPendingDownload and setDownloaded interpret and write it as a "Y"/"N" flag.
      */
     @Expose @SerializedName("IsDownloadedYN") private String isDownloadedYN;
     @Expose @SerializedName("ItemID") private String itemId;
@@ -78,6 +79,21 @@
      */
     public void setDownloadedYN(String downloadedYN) {
         isDownloadedYN = downloadedYN;
+    }
+
+    /**
+     * True only when the flag says "N" in any letter case; null, empty or unknown values do not
+     * count as pending, matching how screens decide whether to ask before downloading.
+     */
+    public boolean isPendingDownload() {
+        return "N".equalsIgnoreCase(isDownloadedYN);
+    }
+
+    /**
+     * Records the download state in the same "Y"/"N" form the server sends.
+     */
+    public void setDownloaded(final boolean downloaded) {
+        isDownloadedYN = downloaded ? "Y" : "N";
     }
 
     public void setItemId(String itemId) {
